The settings tests open the HIPAA document only once per screen. A row that stops responding after the reader closes the document would go unnoticed. Cover closing the document and opening it a second time from the same settings screen, without a stale dialog satisfying the check.

The signed-in test taps the HIPAA row, waits until the latest dialog is non-null and showing, and compares its title with "Notice of Privacy Practices". It ends there. Nothing dismisses the document and taps the row again, so a row that works only for the first tap passes today. Someone reading a privacy notice may well close it and come back to it, so the second opening deserves its own case.

The trap is that ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. dialogTitle() reads the title from that object without asking whether it is on screen. If the second tap did nothing, a bare title comparison would still see "Notice of Privacy Practices" on the closed dialog and succeed. The new case therefore has to wait for the document to stop showing, tap again, and wait for it to show again before it looks at the title.

That needs the showing condition several times, so I move the null check and isShowing() into a small dialogShowing() helper beside dialogTitle() and use it in the existing wait as well. With no dialog yet it gives false, as the inline condition does; with an open one it gives true; with a dismissed one it gives false although getLatestDialog() is non-null. I keep the scenario in a separate test rather than extending the first, so a failure to open at all and a failure to reopen are reported under different names.

I use idleUntil for the second opening because the existing test already waits after the tap, which suggests the document may not appear synchronously. The test should not insist that the second dialog is a new object, since reusing one instance is equally valid for the reader. What it pins down is that the dialog goes away, comes back on the second tap and carries the same title. If the row ignores that tap, dialogShowing() stays false and the last wait is never satisfied; idleUntil presumably fails after a limit, which is worth confirming in the shared test support.

@@ -40,6 +40,11 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void aboutCreditsTermsAndPrivacy() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -76,7 +81,24 @@
         idleUntil(() -> hipaaRow.getVisibility() == View.VISIBLE);
 
         hipaaRow.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> dialogShowing());
+        assertEquals("Notice of Privacy Practices", dialogTitle());
+    }
+
+    @Test
+    public void hipaaDocumentOpensAgainAfterClosing() {
+        signedInAccount();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View hipaaRow = settings.findViewById(R.id.hippa);
+        idleUntil(() -> hipaaRow.getVisibility() == View.VISIBLE);
+
+        hipaaRow.performClick();
+        idleUntil(() -> dialogShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(() -> !dialogShowing());
+
+        hipaaRow.performClick();
+        idleUntil(() -> dialogShowing());
         assertEquals("Notice of Privacy Practices", dialogTitle());
     }
 }
